A post with no title, or only a blank one, leaves any screen that shows it in a single row to work out its own fallback text. A post should offer one short line of text for itself: its title, otherwise the start of its content, with line breaks flattened and overlong text visibly cut. A post with neither should say so clearly. Parcelling and decoding stay unchanged.

PostEntity carries its text as raw fields, and around describeContents and the CREATOR companion there is only parcelling code. Nothing turns title and content into something a list row, a notification or a share sheet can show. A caller who writes title ?: content gets the obvious case right and the awkward one wrong: a title of two spaces is not null, so it wins and the row looks empty. Content that spans several paragraphs also arrives with its line breaks intact.

I want the rule to live on the entity, since it depends only on the post's own text. A function called headline fits better than another constructor property: a property would join the decoded and parcelled state, while this value can always be derived from what is already there. I also prefer a function to a getter because the room available differs between places, so the limit is a parameter with a default of 40 characters. The flattening goes into a small private helper in the companion, next to the constants, because title and content need exactly the same treatment and the helper's null result makes the fallback a plain elvis chain.

Take a post whose title is two spaces and whose content is "First line", a blank line, then "Second line". Today title ?: content yields the two spaces. With headline() the blank title collapses to null, the content becomes "First line Second line", and at 22 characters it comes back whole. With headline(10) the result is "First lin" plus the ellipsis, exactly 10 characters. With headline(12) the cut falls just after the space, trimEnd drops it, and the result is "First line" plus the ellipsis, 11 characters. So the limit is an upper bound that counts the ellipsis, not a promised length.

A few edges need care. Cutting by char index can split an emoji, so when the last kept char is a high surrogate I step back one: "ab", an emoji and "cd" with a limit of 4 gives "ab" plus the ellipsis. A limit of 1 leaves no room for text and gives the ellipsis alone, which is why the surrogate check first asks that end is above zero. Zero or a negative limit makes no sense, so require rejects it. When both texts are missing or blank the answer is null, leaving the caller to choose a placeholder instead of receiving an empty string. If content can contain markup, the tags would show up in the line; that still has to be checked against real posts, and I would not strip anything on a guess.

The new companion constants are compiled to statics, which Gson skips by default, and a function adds no field, so the JSON shape and the parcel layout should not move. Tests should pin the preference for a real title, the blank-title fallback, null for an empty post, text exactly at the limit coming back uncut, the trimmed cut at 12, the emoji case, and the exception for a limit of 0.

@@ -50,6 +50,25 @@
     ) {
     }
 
+    /**
+     * One line of text standing for this post: the title, or the start of the content when the
+     * title is missing or blank. Null when neither holds any text. The result is never longer
+     * than [maxLength], counting the ellipsis that marks a cut.
+     */
+    fun headline(maxLength: Int = HEADLINE_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = oneLine(title) ?: oneLine(content) ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // never keep only the first half of a surrogate pair, such as an emoji
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostEntity> {
+        private const val HEADLINE_MAX_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Line breaks and runs of spaces become single spaces; text with nothing else is null.
+        private fun oneLine(text: String?): String? {
+            return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PostEntity {
             return PostEntity(parcel)
         }
